When a clickout from the offer detail screen fails, the user sees a native error dialog, but the JS screen that started it learns nothing. It cannot reset the tapped element, offer another way to the merchant or count the failure.

JS should receive a device event whenever the interactor reports a failed clickout. The event should carry `offer` (the offer JSON as passed in), `originHint` and `tapTarget`: `goToMerchantButton`, `image` or `moreDetailsLink`. Its name should be readable from the module as `CLICKOUT_FAILED_EVENT`. The dialog and the way JS calls the tap methods must stay as they are.

The three tap methods are void bridge methods that all call `clickout` with the same two strings. By the time the interactor is involved, nothing records whether the user pressed the button, the image or the link. The interactor gets a callback for failure, and all that callback does is show a `ClickoutErrorAlertDialog` on the current activity. The failure is therefore known on the native side and ends there. The JS screen, which owns the elements that were tapped, has no way to hear about it.

Two things are needed: the tap's identity has to travel down to the callback, and the callback has to send something back over the bridge. For the first, each tap method passes a constant as a third argument to the private `clickout`. The values are plain words that mirror the method names, so someone writing the JS listener can match them without a lookup table. The public methods keep their two string parameters, so JS calls them exactly as before.

For the second, I considered giving the tap methods a `Promise`. It looks natural, but the only signal used here is the failure callback; nothing in this call tells me that a clickout has succeeded. I could only resolve when `goToMerchant` returns, which may be before the failure arrives, and then the promise would already be settled with the wrong answer. Leaving it pending on success is no better. It would also change the signatures of public methods. An event says only what is actually known: this clickout failed.

The payload has to let a listener decide whether the event concerns it. Device events are global, so two offer detail screens stacked on each other would both receive it. I send back the offer JSON text exactly as JS passed it in, which avoids guessing which field of the offer serves as its identifier. The cost is a larger payload, but only when something has failed. The origin hint goes along unchanged, and if JS passed null for it, the event carries null too.

Take `tapOnImage` with the offer `{"id":7}` and the hint `home`, assuming `Offer` accepts that object and the interactor then calls back with a failure. Today the dialog appears and JS receives nothing. With the change the dialog appears, and then `OfferDetailClickoutFailed` is emitted with `offer` set to `{"id":7}`, `originHint` set to `home` and `tapTarget` set to `image`. The same arguments through `tapOnMoreDetailsLink` differ only in `tapTarget`, which is `moreDetailsLink`. If the callback never fires, no event is sent in either case.

The callback may well arrive late, probably after network work, and the React instance can be gone by then. Asking the context for a JS module at that point can throw, which would turn a harmless late failure into a crash. So I check `hasActiveCatalystInstance` first and return quietly when it is false, since nobody is left to listen. I also keep the dialog as the first step in the callback, so a problem with the event cannot cost the user the message they get now.

Failures before the interactor is called are a different matter. An offer string such as `{` still throws `JSONException` while it is being parsed, and a missing activity still throws from `requireNonNull`. Those point to a wrong call or a wrong moment rather than a failed clickout, and the interactor never reports them. I leave them alone, and the event's meaning stays narrow: the interactor said no.

The event name should not be a string copied into JS by hand, so I expose it through `getConstants` under the key `CLICKOUT_FAILED_EVENT`. A single-entry map is enough there. The three tap target values stay as documented strings, because they are data inside the payload, not something JS has to know in order to subscribe. The comment at the top describes the failure callback as showing a dialog only, so it needs to mention the event as well.

A test should use a fake interactor that keeps the callback, call each tap method in turn, run the callback and check the event name and all three payload fields, with a different `tapTarget` each time. A second case should run the callback with no active React instance and expect no event and no exception. A third should never run the callback and expect silence. It is also worth checking that the constant read from the module equals the name actually emitted.

@@ -2,17 +2,20 @@
  * React Native bridge module called by the JS offer detail screen. The three tap methods share one
  * path: the offer JSON is parsed into an Offer and handed, with the origin hint and the
  * offer-detail event source, to the clickout interactor for the current activity. If that fails,
- * the interactor's callback shows an error dialog. A tap on merchant info opens the merchant
- * feedback screen.
+ * the interactor's callback shows an error dialog and tells JS, through a device event, which tap
+ * failed. A tap on merchant info opens the merchant feedback screen.
  */
 package it.caltetor.android.offer_detail.react_native;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import it.caltetor.android.analytics.EventSource;
 import it.caltetor.android.clickout.ClickoutErrorAlertDialog;
@@ -20,6 +23,8 @@
 import it.caltetor.android.merchant_reviews.MerchantFeedbackActivity;
 import it.caltetor.android.models.Offer;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -27,6 +32,15 @@
 
 @SuppressWarnings("unused")
 public class OfferDetailModule extends ReactContextBaseJavaModule {
+
+    // Sent to JS when the interactor reports a failed clickout. JS reads the name from the module
+    // constant CLICKOUT_FAILED_EVENT.
+    private static final String CLICKOUT_FAILED_EVENT = "OfferDetailClickoutFailed";
+
+    // Values of "tapTarget" in that event.
+    private static final String TAP_TARGET_BUTTON = "goToMerchantButton";
+    private static final String TAP_TARGET_IMAGE = "image";
+    private static final String TAP_TARGET_MORE_DETAILS = "moreDetailsLink";
 
     private final ClickoutInteractor clickoutInteractor;
 
@@ -41,22 +55,27 @@
         return this.getClass().getSimpleName();
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        return Collections.singletonMap("CLICKOUT_FAILED_EVENT", CLICKOUT_FAILED_EVENT);
+    }
+
     @ReactMethod
     public void tapOnGoToMerchantButton(String offerJson, String originHint) throws JSONException {
-        clickout(offerJson, originHint);
+        clickout(offerJson, originHint, TAP_TARGET_BUTTON);
     }
 
     @ReactMethod
     public void tapOnImage(String offerJson, String originHint) throws JSONException {
-        clickout(offerJson, originHint);
+        clickout(offerJson, originHint, TAP_TARGET_IMAGE);
     }
 
     @ReactMethod
     public void tapOnMoreDetailsLink(String offerJson, String originHint) throws JSONException {
-        clickout(offerJson, originHint);
+        clickout(offerJson, originHint, TAP_TARGET_MORE_DETAILS);
     }
 
-    private void clickout(String offerJson, String originHint) throws JSONException {
+    private void clickout(String offerJson, String originHint, String tapTarget) throws JSONException {
         // Malformed JSON throws JSONException here, before any navigation.
         final JSONObject offerObject = new JSONObject(offerJson);
         final Offer offer = new Offer(offerObject);
@@ -65,7 +84,24 @@
         // interactor.
         Objects.requireNonNull(currentActivity);
         clickoutInteractor.goToMerchant(currentActivity, offer, originHint, EventSource.OFFER_DETAIL,
-                () -> new ClickoutErrorAlertDialog().show(getCurrentActivity()));
+                () -> {
+                    new ClickoutErrorAlertDialog().show(getCurrentActivity());
+                    notifyClickoutFailed(offerJson, originHint, tapTarget);
+                });
+    }
+
+    private void notifyClickoutFailed(String offerJson, String originHint, String tapTarget) {
+        final ReactApplicationContext reactContext = getReactApplicationContext();
+        // The callback can arrive after the JS side is torn down; nobody is listening then.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        final WritableMap event = Arguments.createMap();
+        event.putString("offer", offerJson);
+        event.putString("originHint", originHint);
+        event.putString("tapTarget", tapTarget);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(CLICKOUT_FAILED_EVENT, event);
     }
 
     @ReactMethod
